The teacher profile screen cannot tell missing login data apart from real data. When a key is absent from the stored user info, the placeholder text is used as if it were real. A missing employment state is reported as "resigned" with the orange warning background, and the head picture is requested under a file name built from the placeholder. The debug logs say nothing useful.

Missing fields should be reported clearly, the teacher should be told to log in again, and no bogus picture request should be made. The navigation buttons should also not close this screen when the next screen fails to open.

Today `initxml` reads four values from the "userinfo2" preferences, and every one uses the same default, "不存在". That default then flows on as if it were data. It is shown in the number, name and course views. It goes into the state check. It is appended to the picture path, so the request ends in `不存在.jpg`. The only diagnostics are three `Log.e("aaabbb", ...)` calls. They print the raw values with a meaningless tag, at error level, even when everything is fine.

The worst consequence is the state. The check is a two-way choice. Anything that is not exactly "在职" gets "已离职" and the orange (255,171,46) background. So a teacher whose state was never stored is shown as having left. The comment above the check even spells this out: the placeholder falls into the second branch.

The root cause is that a default which looks like data cannot be told apart from data. I want to read each key with a `null` default instead. Then absence is unambiguous, and I treat an empty string the same way via `TextUtils.isEmpty`. The displayed text for a missing field can stay "不存在", since that is what the screen shows today. I keep it in one constant, `MISSING_TEXT`, and add a small `orMissing` helper, so the three text views go through one path. That keeps the visible placeholder exactly as it is for name, number and course. Only the places where the placeholder was misused change.

I considered keeping the "不存在" default and comparing each value against it afterwards. That works until someone changes the literal in one place and not the other. It also cannot distinguish a key that really holds that string. Reading with `null` is the honest signal. `SharedPreferences.getString` returns the stored value when there is one, so present data is unaffected.

For reporting, I collect the names of the missing keys into one `StringBuilder`. If it is non-empty, I log a single `Log.w` under a proper `TAG` naming the preferences file and the absent keys, and I show one toast asking the teacher to log in again. A warning is the right level: this is a degraded state, not a crash. One message is better than four, because the usual cause is that the login never stored anything, and then all four are missing together. The three "aaabbb" lines go away, since the new warning carries the useful part of what they were meant to show.

The state check becomes three-way. An empty or missing state gets "状态未知" and no background change. "在职" still gets "在职中". Any other stored value still gets "已离职" with the orange background. That last branch is deliberate: a real value that isn't "在职" is still treated as not employed, exactly as now. Only the no-data case is pulled out of it. The comment above the check is rewritten to describe the three cases.

The head picture is only requested when a username is present. Without one there is nothing meaningful to ask for. The current request for a picture named after the placeholder can only fail or, worse, hit an unrelated file. When skipping, I log a warning. The toast is already covered by the missing-fields message, so I don't show a second one. The Glide call itself, with its `override(197, 276).centerCrop()`, stays as it is inside the new branch. The comment above it stays true.

The second weakness is in the navigation handlers. Each one calls `startActivity` and then unconditionally calls `this.finish()`. If the target cannot be started, `startActivity` throws `ActivityNotFoundException`, for example when the activity is missing from the manifest in some build. In that case the handler never reaches `finish`, and the exception propagates and crashes the app. There is no message telling anyone which screen was the problem.

I route all four handlers through one helper, `openAndFinish`. It starts the intent inside a try and catches `ActivityNotFoundException`. On failure it logs the error with the screen name and shows a short toast naming the screen, then returns without finishing, so the teacher stays on the profile. On success it finishes as before. Centralising this is better than four copies of the same try/catch, and it keeps each handler readable. The handlers keep their names and their `View` parameter, since the layout probably wires them through `android:onClick`. They also keep their targets: `SimpleActivity`, `SetActivity`, `ChangepasswordActivity`, `CodeActivity`. The Javadoc on `clickmydaka_teach` says it "finishes this activity after starting the next one"; I amend it to say this happens only when the start succeeds. The door handler is untouched; it only shows a toast.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. I also add a `TAG` constant next to the fields.

Two examples. First, preferences holding username "t001", name, course and state "在职": before and after, the number shows "t001", state shows "在职中", and the picture path ends in `t001.jpg`. The only difference is that nothing is logged now. Second, empty preferences: before, all three text views show "不存在", state shows "已离职" on orange, and a picture ending in `不存在.jpg` is requested. After, the text views still show "不存在" and state shows "状态未知" without the orange background. No picture is requested, one warning lists username, state, name and course, and a toast asks for a new login.

Callers are unaffected. The login screen and the settings screen both start this activity with a plain intent and pass nothing, so the preferences file name and keys must not change, and they don't. Tests should pin the three state outcomes (missing, "在职", some other value), that the picture is not requested without a username, and that the missing-keys warning lists exactly the absent keys. A handler test with an unresolvable target should show the activity is not finishing and the toast appears.

@@ -7,12 +7,14 @@
  */
 package com.bigkoo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
     private ImageView mydaka;
     private ImageView mykaoqin;
     private ImageView mymenjin;
+    private static final String TAG = "User_teachActivity";
+    // Shown in place of any profile field that is not stored in userinfo2.
+    private static final String MISSING_TEXT = "不存在";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,10 @@
         mymenjin=findViewById(R.id.mymenjin_teach);
         Glide.with(this).load("https://www.school-portal.example/public/static/img/admin/home/door.png").into(mymenjin);
     }
+    private  String orMissing(String value)
+    {
+        return TextUtils.isEmpty(value) ? MISSING_TEXT : value;
+    }
     private  void initxml()
     {
         name=findViewById(R.id.user_name_teach);
@@ -69,22 +78,32 @@
         headpic=findViewById(R.id.headpic_teach);
         //读取userinfo文件
         SharedPreferences read=getSharedPreferences("userinfo2",Context.MODE_PRIVATE);
-        // Missing keys all yield the same placeholder default, which would be shown as-is and used
-        // in the picture path below.
-        String username1=username=read.getString("username","不存在");
-        String state1=read.getString("state","不存在");
-        String name1=read.getString("name","不存在");
-        String course=read.getString("course","不存在");
-        username_num.setText(username1);
-        Log.e("aaabbb",state1);
-        Log.e("aaabbb",name1);
-        Log.e("aaabbb",course);
-        name.setText(name1);
-        user_course.setText(course);
-        // Unlike the student screen this is a two-way choice: any value other than the one
-        // matched, including the placeholder, gets the second text and the orange (255,171,46)
-        // background.
-        if(state1.equals("在职"))
+        // Missing keys come back as null so they can be told apart from real data; they are
+        // displayed as MISSING_TEXT but never used as a state or in the picture path below.
+        String username1=username=read.getString("username",null);
+        String state1=read.getString("state",null);
+        String name1=read.getString("name",null);
+        String course=read.getString("course",null);
+        StringBuilder missing=new StringBuilder();
+        if(TextUtils.isEmpty(username1)) missing.append(" username");
+        if(TextUtils.isEmpty(state1)) missing.append(" state");
+        if(TextUtils.isEmpty(name1)) missing.append(" name");
+        if(TextUtils.isEmpty(course)) missing.append(" course");
+        if(missing.length()>0)
+        {
+            Log.w(TAG,"userinfo2 is missing:"+missing+"; the teacher profile is incomplete");
+            Toast.makeText(this,"个人信息读取不完整，请重新登录",Toast.LENGTH_SHORT).show();
+        }
+        username_num.setText(orMissing(username1));
+        name.setText(orMissing(name1));
+        user_course.setText(orMissing(course));
+        // Three cases: no stored state is reported as unknown, the matched value as employed,
+        // and any other stored value gets the second text and the orange (255,171,46) background.
+        if(TextUtils.isEmpty(state1))
+        {
+            state.setText("状态未知");
+        }
+        else if(state1.equals("在职"))
         {
             state.setText("在职中");
 
@@ -97,38 +116,59 @@
 
         // Loaded asynchronously by Glide, resized to 197 by 276 and centre-cropped; the path
         // differs from the student picture only in its directory.
-        Glide.with(this).load("https://www.school-portal.example/public/static/img/admin/adminpic/" + username1 + ".jpg").override(197, 276).centerCrop().into(headpic);
+        if(TextUtils.isEmpty(username1))
+        {
+            Log.w(TAG,"No username stored in userinfo2, skipping the head picture");
+        }
+        else
+        {
+            Glide.with(this).load("https://www.school-portal.example/public/static/img/admin/adminpic/" + username1 + ".jpg").override(197, 276).centerCrop().into(headpic);
+        }
+    }
+    /**
+     * Starts the given screen and finishes this activity only once the start went through; if the
+     * screen cannot be opened the user stays here and is told which screen failed.
+     */
+    private void openAndFinish(Intent go, String screen)
+    {
+        try
+        {
+            startActivity(go);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG,"Cannot open the "+screen+" screen",e);
+            Toast.makeText(this,"无法打开"+screen+"界面，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.finish();
     }
     public void clickmykaoqin(View view)
     {
         //转到考勤界面
         Intent go3 = new Intent(User_teachActivity.this, SimpleActivity.class);
-        startActivity(go3);
-        this.finish();
+        openAndFinish(go3,"考勤");
     }
     public void clicksetting(View view)
     {
         //转到设置界面
         Intent go3 = new Intent(User_teachActivity.this, SetActivity.class);
-        startActivity(go3);
-        this.finish();
+        openAndFinish(go3,"设置");
     }
     public void clickchange(View view)
     {
         //转到修改密码界面
         Intent go3 = new Intent(User_teachActivity.this, ChangepasswordActivity.class);
-        startActivity(go3);
-        this.finish();
+        openAndFinish(go3,"修改密码");
     }
 
     /**
-     * Like the other handlers, it finishes this activity after starting the next one, so coming
-     * back needs an explicit navigation to this screen.
+     * Like the other handlers, it finishes this activity once the next one has been started, so
+     * coming back needs an explicit navigation to this screen; if the start fails it stays here.
      */
     public void clickmydaka_teach(View view) {
         Intent go3 = new Intent(User_teachActivity.this, CodeActivity.class);
-        startActivity(go3);
-        this.finish();
+        openAndFinish(go3,"签到码");
     }
     public void clickmymenjin_teach(View view)
     {
